The rotated text drawing methods leave the surface translated and rotated if drawing the string throws, for example on a bad font or format. Every later shape, image and string on that surface is then drawn in the wrong place. A failed rotated draw should always leave the transform as it was before the call. The original exception should still reach the caller.

Both rotated drawString overloads follow the same sequence. Each saves the context transform with getTransform, translates to the anchor point and rotates by angle. The loc overload also shifts the layout by minus loc. Each then calls the context's drawString and only afterwards calls setTransform(savedTransform). The restore is an ordinary statement after the draw, so any exception from translateTransform, rotateTransform or the context's drawString skips it. The surface is often kept for further drawing, because callers draw shapes and text in sequence on one surface. In that case every later call runs in the translated and rotated frame.

Here is an example. With loc (50, 20) and angle 90, suppose the context's drawString throws, perhaps because font is null. Today the exception propagates and the transform stays translated by (50, 20) and rotated by 90 degrees. A following drawShape(red, 0, 0, 10, 10) then lands rotated about (50, 20) instead of at the origin. After the change the same failure still propagates the exception, but setTransform(savedTransform) has already run. The drawShape lands at (0, 0) as the caller expects.

I wrap everything between saving and restoring the transform in try/finally, and put the restore in the finally block. Catching and rethrowing, or wrapping the exception in a new one, would change what callers see. That is not the goal: the caller should get the original exception with its own message and stack. Restoring the state is the only missing part. The savedTransform is taken before the try. If getTransform itself fails, nothing has been changed yet and there is nothing to restore. The transform from getTransform is probably an independent copy, since the successful path already depends on that. I also update the comment in the loc overload so it says the restore happens on failure too.

The layout.offset call in the loc overload stays inside the try and still changes the rectangle the caller passed. The angle-only overload already passes a copy, so callers going through it are unaffected. A test should make the context's drawString throw, for instance with a null font. It should check that the exception still surfaces and that getRegion afterwards equals the transform from before the call. A second test should check that a successful rotated draw still leaves the transform unchanged.

@@ -291,13 +291,16 @@
    */
   public void drawString(String value, Font font, Brush foreBrush, FloatRect layout, TextFormat format, float angle, PointF loc) {
     TransformMatrix savedTransform = getBrush().getTransform();
-    getBrush().translateTransform(loc.getX(), loc.getY());
-    getBrush().rotateTransform(angle);
-    layout.offset(-loc.getX(), -loc.getY());
-    getBrush().drawString(value, font, foreBrush, layout.copy(), format);
-    // Restoring the saved transform undoes both the translate and the rotate, so later drawing is
-    // not rotated.
-    getBrush().setTransform(savedTransform);
+    try {
+      getBrush().translateTransform(loc.getX(), loc.getY());
+      getBrush().rotateTransform(angle);
+      layout.offset(-loc.getX(), -loc.getY());
+      getBrush().drawString(value, font, foreBrush, layout.copy(), format);
+    } finally {
+      // Restoring the saved transform undoes both the translate and the rotate, even when drawing
+      // fails, so later drawing is not rotated.
+      getBrush().setTransform(savedTransform);
+    }
   }
   
   /**
@@ -307,10 +310,14 @@
   public void drawString(String s, Font font, Brush brush, PointF offset, TextFormat format, float angle) {
     Point origin = new Point(0, 0);
     TransformMatrix savedTransform = getBrush().getTransform();
-    getBrush().translateTransform(offset.getX(), offset.getY());
-    getBrush().rotateTransform(angle);
-    getBrush().drawString(s, font, brush, Point.toFloatPoint(origin.copy()).copy(), format);
-    getBrush().setTransform(savedTransform);
+    try {
+      getBrush().translateTransform(offset.getX(), offset.getY());
+      getBrush().rotateTransform(angle);
+      getBrush().drawString(s, font, brush, Point.toFloatPoint(origin.copy()).copy(), format);
+    } finally {
+      // The saved transform is put back even when drawing fails.
+      getBrush().setTransform(savedTransform);
+    }
   }
   
   /**
